`RiskSdkInitializer.initialize` gives the caller no way to know whether the SDK was actually started. A missing SDK class, a null country or a failed reflective call are all swallowed silently, so an app cannot tell a working setup from a dead one. Callers need a success result from `initialize` and access to the failure that stopped it, so they can react or report it. Existing call sites must keep working.

Today `initialize` is `void`. Everything runs inside one `try`, and the `catch (Throwable th)` block only rethrows `IllegalArgumentException`. Any other failure is dropped. Examples are `Class.forName` failing on either class name, `buildCountryKey` hitting a null country, or the final `ReflectUtil.invokeMethod` call throwing. The caller returns normally either way. So an integration that never reaches the SDK looks exactly like one that does, and the cause is lost for good.

I want to keep the error contract unchanged. `IllegalArgumentException` is still rethrown the same way, and nothing new escapes. On top of that I add two ways for the caller to see the outcome. First, `initialize` returns a boolean. It returns `true` right after `ReflectUtil.invokeMethod` comes back without throwing, and `false` from the catch for every swallowed throwable. Second, a `volatile` static field records the caught throwable, exposed through a public `getLastInitFailure()`. The field is cleared at the start of every call, so a successful retry does not keep reporting an old failure. I record the throwable before the `IllegalArgumentException` check, so the original exception with its cause and stack is kept even in the rethrow case. The rethrown copy still carries only the message.

I considered throwing a wrapped exception instead. That would break callers that rely on the present silence. Logging the throwable in the catch was another option, but it gives the caller nothing to branch on. Changing `void` to `boolean` is source compatible, because any existing statement-style call still compiles and ignores the result.

One limit: `true` only means no exception reached `initialize`. If `ReflectUtil.invokeMethod` catches errors internally, which still has to be checked, such a failure would still show up as `true`. The Javadoc is worded to promise no more than that. The inline comment near the `Class.forName` lines and the comment in the catch both describe the failure as silently dropped. I reword them to say the error is recorded and reported through a `false` return. The map contents, the env choice and the reflective signature stay exactly as they are.

Example: an option whose `getCountry()` returns null. Today `buildCountryKey` throws a `NullPointerException`, the catch drops it, and `initialize` returns with no sign of it. With the change it returns `false`, and `getLastInitFailure()` returns that `NullPointerException`. For a fully valid option where the invocation does not throw, it returns `true` and `getLastInitFailure()` is null.

A test should check three things:
- A null country gives `false` plus a `NullPointerException`.
- A following call with a valid option resets the failure to null.
- An `IllegalArgumentException` from the invoke path is still rethrown as a new `IllegalArgumentException` with the same message, while `getLastInitFailure()` holds the original instance.

@@ -27,11 +27,28 @@
 import app.text.util.TextUtils2;
 
 public class RiskSdkInitializer {
-    public static void initialize(TDRiskOption tdRiskOption) {
+    // The Throwable caught by the most recent initialize call, or null when that call did not
+    // fail.
+    private static volatile Throwable lastInitFailure;
+
+    /**
+     * Returns the Throwable caught by the most recent initialize call, or null if that call
+     * finished without an exception or initialize has not been called yet.
+     */
+    public static Throwable getLastInitFailure() {
+        return lastInitFailure;
+    }
+
+    /**
+     * Returns true when the SDK's initialisation method was invoked without an exception reaching
+     * this method, and false when any step failed; the cause is then kept for getLastInitFailure.
+     */
+    public static boolean initialize(TDRiskOption tdRiskOption) {
+        lastInitFailure = null;
         Boolean bool = false;
         try {
-            // If either class is missing, Class.forName throws; the catch below swallows the
-            // error, so initialisation silently does nothing.
+            // If either class is missing, Class.forName throws; the catch below records the
+            // error and initialize returns false without reaching the SDK.
             Class cls = Class.forName(decodeHexXor("1738236238633160207b60346f3e79237f2e35732e7e277e65166e1a48184302", 83));
             Class callbackClass = Class.forName(decodeHexXor("1748231238133110200b60446f4e79537f5e35032e0e270e6549625373442f2c2422062f062105230d", 35));
             // The user's callback is bridged to the SDK's callback interface through a dynamic proxy
@@ -112,13 +129,16 @@
             // The explicit parameter types select the method by exact signature, and the callback
             // type must match callbackClass for the proxy to be accepted.
             ReflectUtil.invokeMethod(cls, null, decodeBase64Xor("JTYPESIlLA4mFCA0BAQWJw=="), new Class[]{Context.class, String.class, Map.class, callbackClass}, new Object[]{ContextHolder.getContext(), env, hashMap, callbackProxy});
+            return true;
         } catch (Throwable th) {
+            lastInitFailure = th;
             // Only IllegalArgumentException escapes, rethrown as a new instance that keeps the
             // message but loses the original cause and stack trace; every other Throwable,
-            // including errors, is dropped silently.
+            // including errors, is recorded and reported through a false return.
             if (th instanceof IllegalArgumentException) {
                 throw new IllegalArgumentException(th.getMessage());
             }
+            return false;
         }
     }
 
